When the recorded changes are processed at the end of a layout pass, holders go to the wrong animation callback. A holder that was removed, or that existed only before the layout, is reported as appearing. One seen both before and after is reported as disappearing. One seen only after is reported as persistent. Each holder should reach the callback that matches its recorded before and after state.

The records keep a bit set per holder. `markRemoved` sets 1, `recordPreInfo` sets 2 (appeared during pre-layout), `recordChangeInfo` sets 4 (the pre-layout snapshot, which `isPreLayoutChange` tests), and `recordPostInfo` sets 8. `popInfo` treats 4 as PRE and 8 as POST. From those meanings the outcome of each combination is clear. A removed holder is disappearing. A holder with only a pre snapshot is gone after layout and is also disappearing. A holder with both pre and post is persistent. A holder with only post info is appearing, and so is one with the appeared-in-pre-layout bit plus pre and post.

`process` gets almost every one of these wrong. Bit 1 routes to `processAppeared`, 14 to `processPersistent`, 12 to `processDisappeared`, a bare 4 to `processAppeared` with a null post info, and a bare 8 to `processPersistent`. Take a holder recorded with `recordChangeInfo` and then `recordPostInfo`, so flags are 12. Today it goes to `processDisappeared(holder, pre, post)`, although it was on screen before and after. It should go to `processPersistent`. A holder with `markRemoved` and `recordChangeInfo`, flags 5, today reaches `processAppeared(holder, pre, post)`. It should reach `processDisappeared`. A holder with only pre info, flags 4, today gets `processAppeared(holder, pre, null)`, which asks the animator to animate something in towards no position at all.

The branch order itself is sound and I keep it. The appear-and-disappear pair (3) still wins and goes to `unused`. The removed bit still comes next, with the existing fall-back to `unused` when there is no pre info, because a disappear animation cannot start without a starting position. The 14 test has to stay ahead of the 12 test, since 14 includes 12. Only the callbacks attached to each branch change, plus the arguments where they matter: the pre-only case keeps passing null for post, and the post-only case keeps passing the stored pre info, which is normally null.

The bare numbers are a large part of why the mapping drifted, so I also name the bits once as constants on the outer class and use them in `process`. The constants go on `HolderChangeRecords` itself rather than on `ChangeInfo`, so `process` can use them without qualifying. I leave the setters and `popInfo` on their literals. Their values are unchanged and correct, and rewriting them is not needed for this fix. The constants are additive and no existing signature changes, so callers of the public methods keep compiling.

A test should feed each combination through `process` with a recording `ChangeProcessor` and check which callback it reaches. It should cover removed with and without pre info, pre only, post only, pre plus post, appeared-in-pre-layout plus pre plus post, and appeared plus removed going to `unused`. It should also check that the records map is empty afterwards, since each record is still removed and recycled on every path.

@@ -10,6 +10,15 @@
 public class HolderChangeRecords {
     public final SimpleArrayMap<RecyclerView.ViewHolder, ChangeInfo> records;
     public final LongSparseArray<RecyclerView.ViewHolder> holdersById;
+
+    // Bits stored in ChangeInfo.flags.
+    public static final int FLAG_DISAPPEARED = 1;
+    public static final int FLAG_APPEAR = 2;
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+    public static final int FLAG_APPEAR_AND_DISAPPEAR = FLAG_APPEAR | FLAG_DISAPPEARED;
+    public static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+    public static final int FLAG_APPEAR_PRE_AND_POST = FLAG_APPEAR | FLAG_PRE | FLAG_POST;
 
     public static class ChangeInfo {
         public static Pools.Pool<ChangeInfo> pool = new Pools.SimplePool<>(20);
@@ -50,23 +59,23 @@
             RecyclerView.ViewHolder holder = this.records.keyAt(index);
             ChangeInfo record = this.records.removeAt(index);
             int flags = record.flags;
-            if ((flags & 3) == 3) {
+            if ((flags & FLAG_APPEAR_AND_DISAPPEAR) == FLAG_APPEAR_AND_DISAPPEAR) {
                 changeProcessor.unused(holder);
-            } else if ((flags & 1) != 0) {
+            } else if ((flags & FLAG_DISAPPEARED) != 0) {
                 ItemAnimator.ItemHolderInfo preInfo = record.preInfo;
                 if (preInfo == null) {
                     changeProcessor.unused(holder);
                 } else {
-                    changeProcessor.processAppeared(holder, preInfo, record.postInfo);
+                    changeProcessor.processDisappeared(holder, preInfo, record.postInfo);
                 }
-            } else if ((flags & 14) == 14) {
+            } else if ((flags & FLAG_APPEAR_PRE_AND_POST) == FLAG_APPEAR_PRE_AND_POST) {
+                changeProcessor.processAppeared(holder, record.preInfo, record.postInfo);
+            } else if ((flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
                 changeProcessor.processPersistent(holder, record.preInfo, record.postInfo);
-            } else if ((flags & 12) == 12) {
-                changeProcessor.processDisappeared(holder, record.preInfo, record.postInfo);
-            } else if ((flags & 4) != 0) {
-                changeProcessor.processAppeared(holder, record.preInfo, null);
-            } else if ((flags & 8) != 0) {
-                changeProcessor.processPersistent(holder, record.preInfo, record.postInfo);
+            } else if ((flags & FLAG_PRE) != 0) {
+                changeProcessor.processDisappeared(holder, record.preInfo, null);
+            } else if ((flags & FLAG_POST) != 0) {
+                changeProcessor.processAppeared(holder, record.preInfo, record.postInfo);
             }
             ChangeInfo.recycle(record);
         }
